The wrapper is meant to stop consumers from starting or closing a client they do not own, but that protection ends as soon as a consumer asks for a namespace view. `usingNamespace` and `nonNamespaceView` hand back the wrapped client's own views, and the code's comments already admit that `close` on those views is not suppressed. A consumer can therefore reach the shared client's lifecycle just by switching namespace first.

Views obtained through the wrapper should carry the same guarantee as the wrapper itself: `start` and `close` on them must never reach the shared client. Every other operation on a view should keep working exactly as it does today.

The class exists for one purpose. It delegates every CuratorFramework operation to a shared client, except `start` and `close`, which do nothing. The owner controls the lifecycle through `getImplementation()`, and everyone else gets a handle that cannot change it. The factory starts and closes the client through `getImplementation()`, so the no-op `start` and `close` on the wrapper really are the line between owner and consumer.

Two methods break that line. `usingNamespace(newNamespace)` returns `implementation.usingNamespace(newNamespace)` unchanged, and `nonNamespaceView()` returns `implementation.nonNamespaceView()` unchanged. The comment in `usingNamespace` says it plainly: the result is the wrapped client's own namespaced view rather than a new wrapper, so calling close on it is not suppressed. The comment in `nonNamespaceView` says the same holds there.

So a consumer holding only the wrapper can write `wrapper.usingNamespace("app").close()`, and that close lands on an object from the shared client, with no suppression in between. The same applies to `wrapper.nonNamespaceView().close()` and to `start` on either view. What those views do with a close is up to the underlying implementation. This class promises that such calls never get through, and for views it does not keep that promise.

A sharper case is when the underlying client answers `usingNamespace` with itself, which probably happens when the requested namespace matches its current one. Today the consumer then receives the raw shared client, and `close` on it closes the client for every consumer. After the fix, that call returns the wrapper itself, so the `close` is a no-op.

The fix is to wrap whatever view the shared client returns in a new WrappedCuratorFramework before handing it out. The wrapper already delegates every operation other than `start` and `close`. A view wrapped this way therefore behaves exactly like the raw view for builders, listeners, transactions, `getNamespace`, `getState` and the rest, and it inherits the no-op lifecycle.

Chained calls also stay protected. `usingNamespace("a").usingNamespace("b")` goes through the wrapped view's own `usingNamespace`, which wraps again. No path through `usingNamespace` or `nonNamespaceView` leads from a wrapper to an unwrapped view.

I considered a different approach: a separate view type that throws on `start` and `close`, or that knows its root client. The existing class is already exactly what a protected view needs, and throwing would treat views differently from the top-level wrapper, whose `start` and `close` quietly do nothing. Consumers that call `close` on whatever handle they hold should see the same behaviour whether that handle came from the factory or from `usingNamespace`. Reusing the class keeps the rule in one place.

I will put the wrapping in one private helper used by both methods. When the shared client returns the very object being wrapped, the helper returns `this` instead of allocating a second wrapper around the same instance. That keeps identity as close to today as possible: if the shared client returned itself before, the consumer now gets back the wrapper it already holds. In every other case the helper builds a new wrapper around the view.

A few edge cases matter. `isStarted()` on a wrapped view delegates to the view, so it still reports what the view reports. `getImplementation()` on a wrapped view returns the raw namespaced view, not the root client. That is public, but the return type of `usingNamespace` and `nonNamespaceView` stays CuratorFramework. A consumer would have to cast to WrappedCuratorFramework deliberately to reach it, the same escape hatch the top-level wrapper already offers its owner. I will say so in the doc comment of `getImplementation` so the owner-facing contract stays accurate. The return types and method names stay the same, so callers compile as before.

The comments need updating too. The file header currently lists namespace views among the operations that go directly to the wrapped instance, and that stops being true. The comments inside `usingNamespace` and `nonNamespaceView` say close is not suppressed, which will be false. The field comment should say the field may hold a namespace view, because wrapped views store one there. All of these get rewritten to describe the new behaviour.

A test should pin down several behaviours. With a started shared client, closing the result of `wrapper.usingNamespace("x")` leaves `wrapper.getImplementation().getState()` unchanged, and so does calling `start` on it. The same holds for `nonNamespaceView()`. `usingNamespace("x").getNamespace()` still returns what the raw view returns. If the mock shared client returns itself from `usingNamespace`, the result is the same wrapper instance. A test should also check that a chained `usingNamespace` result is still a WrappedCuratorFramework.

The visible change for consumers is narrow. `start` and `close` on views obtained from the wrapper now do nothing, and the objects returned are wrappers rather than the raw views. Nothing else in the class changes: builders, listenables, `getZookeeperClient`, `inTransaction` and `newNamespaceAwareEnsurePath` still delegate exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Delegating CuratorFramework for the com.netflix.curator API whose start and close never reach
- * the wrapped client, so consumers cannot change a client they do not own. All other operations,
- * including builders, listeners, transactions and namespace views, go directly to the wrapped
- * instance.
+ * the wrapped client, so consumers cannot change a client they do not own. Namespace views handed
+ * out by this wrapper are wrapped the same way, so their start and close never reach the shared
+ * client either. All other operations, including builders, listeners and transactions, go
+ * directly to the wrapped instance.
  */
 package com.netflix.zookeeper_client.framework.nf;
 
@@ -32,7 +33,7 @@
 public class WrappedCuratorFramework implements CuratorFramework
 {
     /**
-     * The shared client; this wrapper never starts or closes it.
+     * The shared client, or a namespace view of it; this wrapper never starts or closes it.
      */
     private final CuratorFramework implementation;
 
@@ -42,7 +43,9 @@
     }
 
     /**
-     * Returns the wrapped client itself, so start and close called on it do take effect.
+     * Returns the wrapped client itself, so start and close called on it do take effect. For a
+     * wrapper handed out by usingNamespace or nonNamespaceView this is the wrapped client's
+     * namespace view.
      */
     public CuratorFramework getImplementation()
     {
@@ -149,9 +152,9 @@
     @Override
     public CuratorFramework usingNamespace(String newNamespace)
     {
-        // The result is the wrapped client's own namespaced view rather than a new wrapper, so
-        // calling close on it is not suppressed.
-        return implementation.usingNamespace(newNamespace);
+        // The wrapped client's namespaced view is itself wrapped, so calling start or close on it
+        // is suppressed just as it is on this wrapper.
+        return wrapView(implementation.usingNamespace(newNamespace));
     }
 
     @Override
@@ -175,8 +178,8 @@
     @Override
     public CuratorFramework nonNamespaceView()
     {
-        // Returns an unwrapped view, the same as usingNamespace.
-        return implementation.nonNamespaceView();
+        // Returns a wrapped view, the same as usingNamespace.
+        return wrapView(implementation.nonNamespaceView());
     }
 
     @Override
@@ -192,4 +195,18 @@
     {
         return implementation.newNamespaceAwareEnsurePath(path);
     }
+
+    /**
+     * Wraps a view obtained from the wrapped client so that start and close on it never reach the
+     * shared client. All other operations on the returned wrapper go directly to the view. When
+     * the wrapped client hands back itself, this wrapper is returned instead of a new one.
+     */
+    private CuratorFramework wrapView(CuratorFramework view)
+    {
+        if ( view == implementation )
+        {
+            return this;
+        }
+        return new WrappedCuratorFramework(view);
+    }
 }
